Taps in the followed-user list can act on the wrong person. If the list has changed but the rows have not been laid out again, the follow button or the row can report a neighbouring user, and a tap on a row that is already gone can crash. Taps also depend on when the listener was set: rows bound before it was set stay dead, and clearing it makes wired rows crash on tap. A tap should report the row's own user to whichever listener is current, or do nothing when there is no such user or listener.

The two click handlers are the part of this adapter where a mistake costs the most, because one of them starts a follow or unfollow. Today both ask the holder for getLayoutPosition() at click time and pass mData.get(layoutPosition).getFollowedUser() to the listener. The comment there says this keeps the item matched after inserts or removals. That is true only once the layout pass following the change has finished.

RecyclerView keeps two notions of position. The layout position is where the row stood at the last layout pass, while the adapter position also counts updates that have been notified but not yet laid out. mData changes immediately, so between the notification and the next layout the layout position is an index into a list that no longer exists. The window is short, but view clicks are normally posted to the message queue, so a tap can land inside it.

Take a list of users A, B, C and remove A with an item-removed notification. Before the next layout, B's row still has layout position 1, but mData is now B, C. A tap on B's button runs mData.get(1) and calls onSubscribe with C, so the wrong person is followed or unfollowed. With the adapter position the same tap resolves to 0 and reports B, the user the row shows.

The second failure is a row with no position at all. A holder that has been removed or recycled can answer -1, and mData.get(-1) throws. The catch block around binding does not help, because the lambda runs much later, outside it, so the exception reaches the main thread. The adapter position has the same sentinel, RecyclerView.NO_POSITION, and I want to test for it and drop the tap. After a full data-set notification the adapter position is also unknown until layout, so a tap in that instant is ignored. That is better than guessing which user was meant.

The listener has a timing problem of its own. Handlers are attached only if mVcItemClickListener is non-null at bind time, so a row bound before the setter runs ignores taps until something rebinds it. The opposite case is worse: the lambdas read the field when clicked, so after setVcItemClickListener(null) an already wired row calls onSubscribe on null and crashes. A later bind does not clear the old handlers either, since the block is simply skipped.

Both listener cases go away if the wiring no longer depends on the listener. I attach the handlers once, in onCreateViewHolder, and have them look at the field on each tap. With a null listener a tap does nothing; with one set late, the next tap reaches it without a rebind. The handlers hold only the adapter and the holder, whose position is looked up afresh each time, so there is nothing in them to refresh during binding and that block can leave onBindViewHolder entirely.

I considered two smaller routes. Capturing the user in the bind lambda would avoid positions, but it could report an object that a refresh has already replaced in mData, and it would leave the listener timing as it is. Making the setter notify the adapter would rebind rows for a late listener, but it forces a redraw just to attach a callback and does nothing for the wrong-user case. Resolving everything at click time covers both with one small lookup shared by the button and the row.

Moving the wiring has a consequence I need to handle. Today a fresh row whose binding throws before the click block never gets handlers, so an entry that is null, or that has no followed user, cannot be tapped. With creation-time wiring it can be, so the lookup has to return null for such an entry and the handlers have to skip it. A row whose binding fails for some other reason becomes tappable and reports its own user, which is at least the correct one. Rows also become clickable in the view sense before any listener exists, so they may show a pressed state with no further effect; I accept that.

For callers the surface stays as it is. The constructor and the setter keep their signatures, so MySubUserFragment, which builds the adapter with getActivity(), compiles as before, and onSubscribe and onItemClick still receive the followed user. The class comment does have to change: it says the listener must be set before binding and that clicks use the layout position, and neither will hold. The setter also deserves a short comment stating that it can be called at any time.

A test should pin the A, B, C case: remove A, notify, tap B's button before layout, and expect B. It should also tap a removed row and expect no callback and no exception. For the listener, it should bind first, set the listener afterwards and expect the tap to arrive, then clear the listener and expect silence. Each case is worth running on both the button and the whole row, since they call different listener methods.

@@ -1,9 +1,9 @@
 /*
  * Binds each followed-user record into a list row with avatar, nickname, counts, rank badge,
- * signature and a follow button whose look depends on the follow status. The setter stores a
- * listener, and binding wires it to the button and the whole row, so it must be set before rows
- * are bound to take effect. Clicks report the followed user at the row's current layout position,
- * not the position captured during bind.
+ * signature and a follow button whose look depends on the follow status. Click handlers are wired
+ * once, when a row is created, and read the listener at click time, so it may be set, replaced or
+ * cleared at any moment. Clicks report the followed user at the row's current adapter position
+ * and are dropped while the row has none.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.beans.NewUserBean;
@@ -38,6 +39,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets who is told about taps on the follow button and on the row. Takes effect at once, also
+     * for rows that are already on screen; null stops the reports.
+     */
     public void setVcItemClickListener(UserFocusClickListener vcItemClickListener) {
         this.mVcItemClickListener = vcItemClickListener;
     }
@@ -46,7 +51,42 @@
     @Override
     public FollowUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_follow, parent, false);
-        return new FollowUserHolder(view);
+        FollowUserHolder holder = new FollowUserHolder(view);
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the click handlers of a new row. They hold no user and no listener, so they stay
+     * valid however often the holder is bound again.
+     */
+    private void wireClicks(FollowUserHolder holder) {
+        holder.tvSubscribe.setOnClickListener(v -> {
+            NewUserBean user = findClickedUser(holder);
+            if (mVcItemClickListener != null && user != null) {
+                mVcItemClickListener.onSubscribe(user);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            NewUserBean user = findClickedUser(holder);
+            if (mVcItemClickListener != null && user != null) {
+                mVcItemClickListener.onItemClick(user);
+            }
+        });
+    }
+
+    /**
+     * Returns the followed user behind a row, or null if the row has no entry or no user now.
+     */
+    private NewUserBean findClickedUser(FollowUserHolder holder) {
+        // Unlike the layout position, the adapter position already counts notified changes that
+        // still wait for a layout pass, so it matches mData.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        SocialFollowUserBean item = mData.get(position);
+        return item == null ? null : item.getFollowedUser();
     }
 
 
@@ -100,18 +140,6 @@
             } else {
                 holder.ivAnchor.setVisibility(View.GONE);
             }
-            // If no listener is set, this bind attaches no click handlers.
-            if (mVcItemClickListener != null) {
-                holder.tvSubscribe.setOnClickListener(v -> {
-                    // Read at click time so the item still matches after inserts or removals.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mVcItemClickListener.onSubscribe(mData.get(layoutPosition).getFollowedUser());
-                });
-                holder.itemView.setOnClickListener(v -> {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mVcItemClickListener.onItemClick(mData.get(layoutPosition).getFollowedUser());
-                });
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
